The comment tab of a product does not survive the pager's view lifecycle well. The product screen asks the tab to refresh its comments, but if the tab's view has not been created yet, that call crashes. When the pager tears down the tab's view and later rebuilds it, every comment the user had paged through is thrown away and loading starts again from the beginning. Meanwhile, the old list stays attached to an adapter that may still receive results. A refresh should be safe at any point in the tab's life. Returning to the tab should show what was already loaded.

Right now the adapter is built inside onViewCreated and stored in mAdapter. The field comment openly warns that requestListRefresh must not run before the view exists, because requestListRefresh calls mAdapter.reload() without checking anything. The product screen reaches this method through its pager: it looks up the fragment at the comment tab position and calls requestListRefresh on it. A pager can create the fragment instance before its view, or keep the instance after destroying the view. So that warning is not something callers can reliably honour. Before the first view exists, mAdapter is still null and the call throws.

The second half of the problem is what happens when the view goes away and comes back. Each onViewCreated makes a brand-new anonymous SpiceListAdapter and assigns it to mAdapter, dropping the previous one. The new adapter starts empty. As the existing comment says, its onScroll test holds on an empty list, so it immediately fetches from offset 0 again. Whatever pages the user had already loaded are refetched, and the scroll position within them is lost. Nothing in onDestroyView detaches the old adapter from the old ListView. The dead list therefore stays set as the adapter's data observer and scroll target, and a page that arrives late would still notify it.

Here are two concrete cases. First, the parent calls requestListRefresh while the comment tab has never been shown. Today that throws a NullPointerException. After the change it returns without doing anything, and when the tab is first shown, onViewCreated builds the adapter, which loads from offset 0 and so already includes the newest comments. Second, the user scrolls through a few pages, switches away far enough that the pager destroys the tab's view, then returns. Today a fresh adapter is created and everything is requested again from offset 0. After the change the same adapter is handed to the new ListView and its rows are shown at once.

I want the adapter to live as long as the fragment instead of as long as the view. One option the code suggests is simply wrapping the existing construction in onViewCreated with an emptiness check. That would force the whole anonymous class one level deeper and bury the lifecycle rule inside view setup. Instead I move the construction into a private createAdapter(productId) method that returns the anonymous adapter. onViewCreated then builds it only when mAdapter is null. The anonymous class body keeps its exact indentation, because a return statement sits at the same depth as the old assignment. productId is still read from the arguments, so the captured id is the same as before.

A new onDestroyView clears the ListView's scroll listener and adapter before calling super. Setting the adapter to null unregisters the list's observer, so the kept adapter no longer references a view that is being thrown away. getView() is still valid inside onDestroyView, so I can look the list up there the same way onViewCreated does.

requestListRefresh then handles two states. If mAdapter is null, no view has ever existed, and the first one will load from offset 0 anyway, so returning is correct rather than just convenient. If the adapter exists but its view is currently torn down, reload() still runs on the kept adapter. The refreshed list is what the rebuilt view will show, which is what the parent wants after a comment is posted.

The adapter holds getActivity() and the fragment's spice hub. Both probably outlive individual views of this fragment and end with it, but the hub's start and stop handling in the base class still has to be checked for requests issued while the view is down. The field comment and the scroll-listener comment must be rewritten, because the warning about calling requestListRefresh early stops being true. The write button, the login redirect and the popup targeting are untouched.

A test should pin down three things. requestListRefresh on a freshly created fragment with no view does not throw. After destroying and recreating the view, the ListView's adapter is the same instance as before. After onDestroyView, the old ListView has no adapter set.

@@ -38,7 +38,9 @@
     private static final String ARG_PRODUCT_ID = "product_id";
 
     /**
-     * Created in onViewCreated, so requestListRefresh must not be called before the view exists.
+     * Created by the first onViewCreated and kept until the fragment itself goes away, so a tab
+     * whose view is torn down and rebuilt by the pager keeps its comments and paging position.
+     * Null only before the first view exists.
      */
     private SpiceListAdapter<Comment, Comments> mAdapter;
 
@@ -58,8 +60,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String productId = getArguments().getString(ARG_PRODUCT_ID);
-        mAdapter = new SpiceListAdapter<Comment, Comments>(getActivity(), getSpiceHub()) {
+        if (mAdapter == null) {
+            mAdapter = createAdapter(getArguments().getString(ARG_PRODUCT_ID));
+        }
+        ListView list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(mAdapter);
+        // The adapter is also the scroll listener. Its onScroll test holds on the empty list, so
+        // the first page loads without any scrolling. A kept adapter already holds its pages, so
+        // a rebuilt view shows them without fetching again from offset 0.
+        list.setOnScrollListener(mAdapter);
+        view.findViewById(R.id.action_write).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the list being destroyed, so the dead list neither stays
+        // registered as an observer nor receives updates from pages still in flight.
+        ListView list = (ListView) getView().findViewById(R.id.list);
+        list.setOnScrollListener(null);
+        list.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private SpiceListAdapter<Comment, Comments> createAdapter(final String productId) {
+        return new SpiceListAdapter<Comment, Comments>(getActivity(), getSpiceHub()) {
             @Override
             protected SpiceRequest<Comments> createRequest(int offset, int limit) {
                 return new CommentsRequest(productId, offset, limit);
@@ -83,16 +107,16 @@
                 return convertView;
             }
         };
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(mAdapter);
-        // The adapter is also the scroll listener. Its onScroll test holds on the empty list, so
-        // the first page loads without any scrolling.
-        list.setOnScrollListener(mAdapter);
-        view.findViewById(R.id.action_write).setOnClickListener(this);
     }
 
     public void requestListRefresh() {
-        // Clears the held comments and fetches again from offset 0.
+        if (mAdapter == null) {
+            // No view has been created yet. The first onViewCreated builds the adapter and loads
+            // from offset 0, which already includes anything just posted.
+            return;
+        }
+        // Clears the held comments and fetches again from offset 0. When the view is currently
+        // torn down, the kept adapter is refreshed and shows the new list once the view returns.
         mAdapter.reload();
     }
 
